The add-card form accepts card details that cannot be real. Any digits, letters or spaces pass, as long as the number has at least 15 characters and the CVV at least 3. The chosen card type is never compared with the number. An expiry month earlier in the current year is accepted. Such cards go to the server and fail later.

The form should reject numbers that fail the standard checksum, contain non-digits, or do not match the selected type's prefix and length. It should also reject a CVV of the wrong length for the type and an expiry date already past. When no type is chosen, it should preselect the type from the number.

Today the add button copies every input into fields and then calls validationSuccess. The card number is checked only for being empty and for cardlength being below 15. The CVV is checked only for being empty and for cvvlength being below 3. The month, type and year spinners are checked only for still showing their placeholder. The number's content is never looked at, so "4111 1111 1111 1111" passes: with its spaces it is 19 characters long. So does "abcdefghijklmnop", and so does any sixteen-digit string with a typo in it. The type spinner and the number are independent: a number starting with 4 can be sent with the Americanexpress type and a three-digit CVV. The expiry check never compares the chosen month and year with today. Because the year list starts at the current year, an earlier month of this year remains selectable and is accepted.

The root cause is that validation checks only presence and minimum length. All the card-specific knowledge is missing. I want to add it in the same shape validationSuccess already has. That shape is an else-if chain that stops at the first failure and puts the error on the offending view. Keeping that shape keeps the error display and the tap-to-clear listeners working unchanged. The request body stays as it is: the same six parameters, with cardno still sent exactly as typed. Payment_screen reads the static cardno, and it still gets the raw text.

For the number I add three things. The first is a digits-only test. It uses an explicit '0' to '9' comparison rather than Character.isDigit, which would also let through other scripts' digits. The second is the Luhn checksum. The third, after the type has been chosen, is a prefix-and-length match against the type. For the prefix I follow the usual issuer ranges. Visa starts with 4. Mastercard starts with 51 to 55 or 2221 to 2720. Americanexpress starts with 34 or 37. For length, Visa allows 16 or 19, Mastercard 16 and Americanexpress 15. I do not normalise the number by stripping spaces. That would change what is posted and what Payment_screen reads. I reject the input instead with a clear "digits only" message, which keeps what the server receives unchanged.

For the CVV I add a digits-only test after the empty check. Once the type is known, the CVV length must equal the type's length: 4 for Americanexpress and 3 for the others. The existing cvvlength<3 check stays, with its message, so a two-digit CVV still fails there first.

For the expiry date I add a check after the year placeholder check. Both spinners then hold real numbers, so parsing "05" and a four-digit year is safe. I take the current month from Calendar.MONTH plus one, because that field counts from zero. A card is valid through the end of its printed month, so only a month strictly before the current month of the current year counts as expired. A year before the current one also counts, in case the fragment lives across a new year. The helper takes a fresh Calendar.getInstance() rather than the calendar field, which was created when the fragment was created. The error goes on the month spinner's selected view, like the existing month error.

Ordering matters because the chain stops early. The digits test comes before the length<15 test. Otherwise "4111 1111 1111 1111" would pass the length test and then fail the Luhn test with a misleading message. The Luhn test comes right after the length test. Its failure reuses the existing "Please Enter valid Card Number" text, since from the user's side it is the same complaint. The type-match and CVV-per-type checks must follow the type placeholder check, because they need a real type. The expiry check must follow the year placeholder check. The checkbox stays last.

The javadoc on validationSuccess lists the order exactly and says spaces pass. I rewrite that list to include the new steps. I also state that spaces still pass in the name but now fail the digits test in the card number and CVV. Its example about a 14-digit number failing at the length check stays true.

The second part of the feature is convenience. If the user leaves the number field without having picked a type, the type spinner can be preselected from the number's prefix. I attach an OnFocusChangeListener to edit_cardno. It acts only on focus loss and only when type_spinner.getSelectedItemPosition() is 0, so an explicit choice is never overridden. It looks up the detected name in Type and calls setSelection. When the prefix matches no known type, it does nothing. That way the user still meets the "Please Select Card Type" error rather than a silent wrong guess. This sits beside the existing OnClickListener, which keeps clearing the error on tap.

The detector returns the exact strings in Type ("Visa", "Mastercard", "Americanexpress"). The validation compares type with detectCardType(cardno) using equals, and the selection loop matches against Type. So I add a comment on the Type array saying its non-placeholder entries must keep matching the detector. Type is sent to the server as card_type, so those strings must not change anyway.

I considered doing the type match with a map keyed by type name. With three types a few startsWith and range checks are simpler and easier to read in this file's style. I also considered validating on every keystroke with a TextWatcher. That would change how errors appear and would fight the tap-to-clear behaviour, so validation stays on the button press.

There are some edge cases. detectCardType returns null for input shorter than two characters or containing non-digits. That keeps Integer.parseInt on the prefix safe, and null never equals a non-null type. It parses four digits only when at least four are present. The Luhn helper runs only after the digits test has passed, so subtracting '0' gives a true digit. Thirteen-digit Visa numbers remain rejected by the existing cardlength<15 check. I do not loosen that. A 19-digit Visa number passes.

Here are two examples. Take "4111111111111111" with Visa, CVV "123", a future month and the checkbox ticked. It passes today and still passes. Change the last digit to make "4111111111111112". It passes today. Under the new lines the Luhn sum is 31, not a multiple of ten, so edit_cardno shows "Please Enter valid Card Number". Now take "378282246310005" with Americanexpress and CVV "123". Today it passes, and the new checks accept the number: it is 15 digits, starts with 37 and its Luhn sum is 60. The CVV length check then fails because 3 is not 4. So does the same number with Visa selected, this time on the type-match check.

For expiry, month "01" with the current year passes today. Under the new lines it is rejected whenever the current month is later than January. The current month itself is still accepted.

A test should pin down several things. It should check that a valid Visa, Mastercard (both the 5x and 2xxx ranges) and Americanexpress number each pass. It should check that a single altered digit fails the checksum, and that spaces or letters fail the digits test. It should check that a correct number with the wrong type, or with a wrong length for its type, fails the type-match check. For CVV it should check that three digits fail for Americanexpress while four digits fail for Visa. It should check that the current month is accepted and the previous month of the current year rejected. Finally, it should check that leaving the number field with the placeholder type selected preselects the detected type, and that leaving it with a type already chosen does not.

@@ -66,6 +66,10 @@
      * this string.
      */
     static final String[] Months = new String[] {"Elije Mes", "01", "02", "03", "04", "05", "06", "07", "08", "09","10","11","12" };
+    /**
+     * Index 0 is a placeholder. The other entries are also the names detectCardType returns, so
+     * they must keep matching it exactly.
+     */
     static final String[] Type = new String[] {"Tipo de Tarjeta", "Visa", "Mastercard", "Americanexpress" };
     /**
      * Set in the click handler from the raw text lengths, before validation reads them.
@@ -110,6 +114,27 @@
             @Override
             public void onClick(View v) {
                 edit_cardno.setError(null);
+            }
+        });
+
+        // When the number field loses focus and no card type has been chosen yet, the type is
+        // preselected from the number's leading digits. An explicit choice is never overridden.
+        edit_cardno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || type_spinner.getSelectedItemPosition() != 0) {
+                    return;
+                }
+                String detected = detectCardType(edit_cardno.getText().toString());
+                if (detected == null) {
+                    return;
+                }
+                for (int i = 1; i < Type.length; i++) {
+                    if (Type[i].equals(detected)) {
+                        type_spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         });
 
@@ -278,10 +303,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which sets an error on that field
-     * and returns false. Order: name, card number empty, card number shorter than 15, CVV empty,
-     * CVV shorter than 3, month, type, year, checkbox. Example: a 14-digit number fails at the
-     * length check even if the CVV is also empty. matches("") is true only for empty text, so
-     * spaces pass.
+     * and returns false. Order: name, card number empty, card number not all digits, card number
+     * shorter than 15, card number failing the Luhn checksum, CVV empty, CVV not all digits, CVV
+     * shorter than 3, month, type, card number not matching the type's prefix and length, CVV not
+     * the type's length, year, expiry month already past, checkbox. Example: a 14-digit number
+     * fails at the length check even if the CVV is also empty. matches("") is true only for empty
+     * text; spaces in the name pass, spaces in the card number or CVV fail the digits check.
      */
     private Boolean validationSuccess() {
         if (nameval.matches("")) {
@@ -291,13 +318,25 @@
             edit_cardno.setError("Please Enter Card number");
             return false;
         }
+        else if (!isAllDigits(cardno)) {
+            edit_cardno.setError("Card number must contain digits only");
+            return false;
+        }
         else if (cardlength<15) {
             edit_cardno.setError("Please Enter valid Card Number");
             return false;
+        }
+        else if (!passesLuhnCheck(cardno)) {
+            edit_cardno.setError("Please Enter valid Card Number");
+            return false;
         } else if (cvv.matches("")) {
             edit_cvvno.setError("Please Enter CVV number");
             return false;
         }
+        else if (!isAllDigits(cvv)) {
+            edit_cvvno.setError("CVV must contain digits only");
+            return false;
+        }
         else if (cvvlength<3) {
             edit_cvvno.setError("Please Enter valid CVV Number ");
             return false;
@@ -312,9 +351,24 @@
             ((TextView)type_spinner.getSelectedView()).setError("Please Select Card Type");
             return false;
         }
+        else if (!type.equals(detectCardType(cardno)) || !lengthFitsType(type, cardlength))
+        {
+            edit_cardno.setError("Card number does not match the selected card type");
+            return false;
+        }
+        else if (cvvlength != expectedCvvLength(type))
+        {
+            edit_cvvno.setError("Please Enter a " + expectedCvvLength(type) + " digit CVV Number");
+            return false;
+        }
         else if (yeartext.equalsIgnoreCase("Elije Año"))
         {
             ((TextView)spinYear.getSelectedView()).setError("Please Select Year Of Expire Date");
+            return false;
+        }
+        else if (isExpired(monthtext, yeartext))
+        {
+            ((TextView)spinMonths.getSelectedView()).setError("Card has expired, please check the Expire Date");
             return false;
         }
         else {
@@ -332,5 +386,106 @@
         }
     }
 
-
-    }
+    /**
+     * True only for non-empty text made of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a digits-only number: every second digit from the right is doubled,
+     * with 9 subtracted when the double exceeds 9, and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Guesses the card type from the number's leading digits and returns the matching entry of
+     * Type, or null when the text is shorter than 2 characters, is not all digits, or has a
+     * prefix of none of the accepted types. 4 is Visa, 51 to 55 and 2221 to 2720 are Mastercard,
+     * 34 and 37 are Americanexpress.
+     */
+    private static String detectCardType(String number) {
+        if (number == null || number.length() < 2 || !isAllDigits(number)) {
+            return null;
+        }
+        if (number.startsWith("4")) {
+            return "Visa";
+        }
+        if (number.startsWith("34") || number.startsWith("37")) {
+            return "Americanexpress";
+        }
+        int firstTwo = Integer.parseInt(number.substring(0, 2));
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return "Mastercard";
+        }
+        if (number.length() >= 4) {
+            int firstFour = Integer.parseInt(number.substring(0, 4));
+            if (firstFour >= 2221 && firstFour <= 2720) {
+                return "Mastercard";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allowed number lengths per type: Visa 16 or 19, Mastercard 16, Americanexpress 15.
+     */
+    private static boolean lengthFitsType(String cardType, int length) {
+        if (cardType.equals("Visa")) {
+            return length == 16 || length == 19;
+        } else if (cardType.equals("Mastercard")) {
+            return length == 16;
+        } else if (cardType.equals("Americanexpress")) {
+            return length == 15;
+        }
+        return false;
+    }
+
+    /**
+     * Americanexpress uses a 4-digit CVV, the other types a 3-digit one.
+     */
+    private static int expectedCvvLength(String cardType) {
+        return cardType.equals("Americanexpress") ? 4 : 3;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month, so only a month before the current
+     * month of the current year, or any earlier year, counts as expired. Both texts must already
+     * be numbers, not the spinner placeholders.
+     */
+    private static boolean isExpired(String month, String year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int expYear = Integer.parseInt(year);
+        int expMonth = Integer.parseInt(month);
+        return expYear < currentYear || (expYear == currentYear && expMonth < currentMonth);
+    }
+
+
+    }
